In the example's main method, the read-back transaction is only cleaned up when everything goes right. If the query for the stored people fails, for example because Person is not mapped, or if the commit fails, the exception leaves main and the transaction is never ended. That leaves the business in a half-open state. The example is the template people copy, so it should show the safe pattern. The transaction must always be ended, and committed only when the read succeeded. When nothing fails, the printed output stays exactly as it is today.

Today main adds one Person per argument and then reads them back with four straight-line calls: business.startTransaction(), business.createQuery("from Person order by id").list(), business.commitTransaction() and business.endTransaction(). Nothing protects the last two calls. If list() throws, the exception leaves main at once, so neither commitTransaction nor endTransaction runs. The same happens if commitTransaction throws: endTransaction is skipped. The transaction the business opened is left dangling. The class comment says the people are read back in a transaction, and the code only keeps that promise when nothing fails.

This matters more than it first seems. The example is the one place that shows how to drive HibernateBusinessImpl's transaction methods by hand, and the tests already reuse its helpers. A reader who copies main copies the leak too. A mistake in the query string or a missing class.person mapping in the business properties is exactly the kind of failure someone changing the example will hit. After such a failure, whatever state the business keeps for its open transaction is probably still there.

I want two guarantees. The commit happens only after the query returned. The end happens in every case. A try block that runs the query and the commit, with endTransaction in a finally, gives both. The original exception still propagates unchanged, because finally does not swallow it. I considered catching the exception and calling some rollback method, but the file only ever calls startTransaction, commitTransaction and endTransaction. Ending an uncommitted transaction is probably how this business discards it, so I stay within those three calls and add no new API assumptions.

Rather than growing main, I move the read into a small public static helper, readPeople(HibernateBusinessImpl business), that returns the list. That matches the style of the other helpers here (personCfg, buildBusiness, render). Each one captures a single step of the example, and the tests call those helpers rather than repeating the setup. A test could then reuse the same safe read. The read in main shrinks to a single call, and the printing line is untouched. The class comment gets a short clause so it no longer describes the read only for the happy path.

Some edge cases. The list is returned after endTransaction has run, just as today, where people.size() and the list itself are used after endTransaction. So if Person had lazy associations that would break, it would break identically before and after. With no arguments, the loop adds nothing and the query returns an empty list, as before. If commitTransaction throws, endTransaction now still runs, and the commit's exception is what main reports. If endTransaction itself throws after a failed query, its exception would replace the query's one. That is the usual finally behaviour and acceptable for an example.

With the arguments "Ana" and "Ben", the present lines add two people, commit, end, and print the JSON answer for two entries. The new lines do the same calls in the same order and print the same text. Suppose instead that class.person is missing from the business properties, so "from Person" cannot be resolved. Today list() throws, and startTransaction has run while endTransaction never does. With the new lines, list() throws inside the try, the commit is skipped, endTransaction runs in the finally, and the same exception still reaches the caller of main.

A test should pin down both paths. On a configured business, readPeople must return the added people in id order, and a fresh transaction must be startable afterwards. On a business whose query fails, readPeople must throw, and a following startTransaction, list and commit sequence on the same business must still work. That shows the failed read left nothing open. The existing callers of personCfg, buildBusiness and render are unaffected, since none of those methods change.

@@ -16,7 +16,8 @@
 
 /**
  * The library's example: adds one Person per name through a Hibernate business on H2 in memory,
- * reads them back in a transaction and prints them as the JSON answer of ModelViewBuilder.
+ * reads them back in a transaction that is always ended, even when the read fails, and prints
+ * them as the JSON answer of ModelViewBuilder.
  */
 public class Example {
 
@@ -50,15 +51,28 @@
     return new String(response.getContentAsByteArray(), "UTF-8");
   }
 
+  /**
+   * Reads every Person, ordered by id, in its own transaction. The transaction is committed only
+   * when the query succeeds and is ended in every case, so a failing read never leaves it open
+   * on the business.
+   */
+  public static List readPeople(HibernateBusinessImpl business) throws Exception {
+    business.startTransaction();
+    try {
+      List people = business.createQuery("from Person order by id").list();
+      business.commitTransaction();
+      return people;
+    } finally {
+      business.endTransaction();
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     HibernateBusinessImpl business = (HibernateBusinessImpl) buildBusiness(personCfg());
     for (String name : args) {
       business.add(new Person(name));
     }
-    business.startTransaction();
-    List people = business.createQuery("from Person order by id").list();
-    business.commitTransaction();
-    business.endTransaction();
+    List people = readPeople(business);
     System.out.println(render(ModelViewBuilder.makeJsonMV(true, "people", people.size(), people)));
   }
 }
